The check for whether a scene already exists misses scenes whose "source" in sources.json is the assistant path spelled differently, such as with a leading "./" or backslashes. Such equivalent relative spellings should count as listed, so that an existing scene is not reported as absent.

For each sources.json entry, the check reads "source" and returns true only if the string equals assistantPath character for character. That path is built by makeAssistantPath, so it has one fixed spelling, while sources.json can probably be edited by hand. A value that points at the same file but is written another way falls through to the "scenes" test, and if nothing else matches the method ends in return false.

Take assistantPath as "app/assistants/foo-bar-assistant.js" for illustration. With the present comparison, a source of "./app/assistants/foo-bar-assistant.js" does not match, and neither does the same path written with backslashes. Once both sides are normalized, each of these becomes the same string and the entry matches. A source for "other-assistant.js" in the same directory still differs after normalizing and is still not a match.

FilenameUtils.normalize suits this because it resolves dot segments, collapses doubled separators and settles on one separator character. Stripping a "./" prefix by hand would cover only one of these spellings. Both sides have to go through it, since its output uses the platform separator and a raw assistantPath could then fail to match on Windows. I keep the plain equality test first, so every source that matches today still matches, even if the path itself cannot be normalized. The comparison goes in a small private helper, which keeps the loop readable.

normalize returns null when ".." segments climb above the start, as in "../foo.js", so the helper treats that as no match instead of dereferencing it. Letter case stays significant, and a leading slash still makes a different path, because I only want spellings that are clearly the same relative file. The comment above the condition promises an exact match and has to change too. Tests should pin down the exact path, the "./" form, the backslash form, a path with an inner "..", one that climbs out, and an unrelated file.

@@ -202,10 +202,10 @@
 
 				// will the scene be generated by a scene generator
 				String source = jsonObject.optString("source", null);
-				// Matches only when source equals the assistant path exactly, as built from
-				// sceneName by makeAssistantPath.
+				// Matches when source is the assistant path built from sceneName by
+				// makeAssistantPath, or another spelling that normalizes to it.
 				if (source != null && source.length() > 0
-						&& source.equals(assistantPath)) {
+						&& isSamePath(source, assistantPath)) {
 					return true;
 				}
 
@@ -239,4 +239,18 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns <code>true</code> if a "source" value from sources.json refers to
+	 * the given path. Relative spellings that differ only in "." and ".."
+	 * segments, doubled separators or the separator character are the same path.
+	 */
+	private static boolean isSamePath(String source, String path) {
+		if (source.equals(path))
+			return true;
+		// normalize returns null when ".." segments climb above the start
+		String normalized = FilenameUtils.normalize(source);
+		return normalized != null
+				&& normalized.equals(FilenameUtils.normalize(path));
+	}
 }
